A type 2 room with exactly 2 people online should show the "full" state label on its card. Today the label stays hidden when the room's current state is 0 or unknown, even though its text is set. A full room should always be marked full.

Before the switch on `roomCurrentState`, the state label is made visible. Case 0 and the default branch then clear the text and set it to `View.INVISIBLE`. After the switch, the full-room check runs: `roomInfo.roomType == 2 && roomInfo.onlineNum == 2`. It only calls `setText` with `already_full` and never touches visibility. So the override works for states 1 to 5, which leave the label visible, but fails silently for state 0 or any unknown state. The existing comment even admits this: the text is set, but the label stays INVISIBLE. A full room is the case where the label matters most, so hiding it just because the server sent no state is a gap in the card's logic.

I want to fix this in the override rather than in the switch. The full check is meant to win over whatever the switch chose, and it applies equally to every state. Making it set visibility as well as text keeps that rule in one spot. Special-casing case 0 would duplicate the room-type test inside the switch and miss the default branch. Dropping the INVISIBLE call is not an option either, because ordinary empty-state rooms should keep hiding the label.

Take a card with roomType 2, onlineNum 2 and roomCurrentState 0. Today the label holds `already_full` but is INVISIBLE, so the card shows nothing. With the fix it is VISIBLE and reads `already_full`, on the rounded background the constructor already applied. With roomType 2, onlineNum 1 and state 0, nothing changes: the override does not run and the label stays INVISIBLE with empty text. With roomType 2, onlineNum 2 and state 4, it still shows `already_full` instead of `very_lively`, and setting VISIBLE again is harmless.

Recycling stays correct. Every bind sets the label VISIBLE before the switch, and case 0 or the default then sets INVISIBLE again. So after a full room, a rebind to a non-full state-0 room hides the label once more. A test should check both binds in sequence on one holder. Two comments need updating: the one above the switch, and the one on the full check that currently describes the hidden label.

@@ -217,8 +217,9 @@
                 }
             }
         }
-        // Visible by default. Only state 0 or an unknown state makes it INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
+        // Visible by default. State 0 or an unknown state makes it INVISIBLE, which keeps its
+        // space in the layout, unlike GONE. The full-room check after the switch makes it visible
+        // again whatever the state.
         tvRoomState.setVisibility(View.VISIBLE);
         switch (roomInfo.roomCurrentState) {
             case 1: {
@@ -265,11 +266,13 @@
                 break;
             }
         }
-        // A type 2 room with exactly 2 online is labelled full, overriding the switch text. For
-        // example, roomType 2, onlineNum 2 and roomCurrentState 4 show already_full instead of
-        // very_lively. With state 0 the text is set, but the label stays INVISIBLE.
+        // A type 2 room with exactly 2 online is labelled full, overriding the switch text and
+        // visibility. For example, roomType 2, onlineNum 2 and roomCurrentState 4 show
+        // already_full instead of very_lively, and with state 0 the label is made visible again
+        // so the full room is still marked.
         if (roomInfo.roomType == 2 && roomInfo.onlineNum == 2) {
             tvRoomState.setText(StringUtils.getString(R.string.already_full));
+            tvRoomState.setVisibility(View.VISIBLE);
         }
         // Only the first tag id is shown. It is looked up as a string together with roomType, and
         // the tag view is hidden when the cache has no entry.
